Switching to another application id clears the stored data on whichever thread asks for the switch. When that is the main thread, as with a button tap, the interface freezes until the database work ends. Please keep the main thread free during the reset. The splash screen must still open only after the reset has finished, and also when it fails with a SQLException. Switches requested in quick succession should be applied in order and end in one restart. It is fine that changeEntityWithAppId returns before the reset is done, and that unexpected exceptions surface on a background thread.

Today changeEntityWithAppId logs the new id, calls BaseApp.clearAndSetNewPin directly inside a try block, and only then builds a Handler for the main looper and posts the restart of SplashScreen. The Handler covers the startActivity call alone. The expensive part, the reset of stored data, runs on the thread of the caller before anything is posted.

That call throws java.sql.SQLException, so it almost certainly does database work, and its cost probably grows with the amount of data the app has stored. The header comment says that the Default button uses a fixed id, and a dialog button handler runs on the main thread. AppIdClickListener calls Pin.changeEntityWithAppId and then Pin.hideKeyboard, probably also from a click. On those routes no frame is drawn and no touch is handled until clearAndSetNewPin returns. For a long reset, that is the kind of stall that can end in an "application not responding" dialog.

The fix belongs in changeEntityWithAppId and not at the call sites. Every switch passes through this function, whether the id comes from a pin lookup or directly from a caller. If each caller moved to a background thread on its own, the next caller could easily forget to. So the function itself hands the reset to a background thread and returns, and the restart is posted to the main looper from that background thread once the reset is over.

The order between reset and restart matters most. The present code gets it for free, because the post comes after the try block on the same thread. If I moved only the reset and left the post where it is, SplashScreen could start while the data is still being cleared. Therefore the task on the background thread calls resetStoredData first and posts restartSplashScreen only afterwards. The try and catch stay exactly as they are around clearAndSetNewPin, so a SQLException is still logged and the restart still follows.

I prefer one serial executor to a new Thread per call. Two calls from the main thread cannot overlap today, because the first one blocks the second. With a free thread for each call, two resets could run against the same database at once, and the id that ends up stored would depend on timing. A ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue runs the resets one after another in the order in which they are queued. It even gives that guarantee to calls from different threads, which the present code does not do.

Switching entity is a rare action, so a thread that stays alive for the rest of the process would be a waste. I set a keep-alive of 10 seconds and call allowCoreThreadTimeOut(true), which lets the only thread end when it has no work. The next switch creates it again. The thread gets the name entity-reset, so that it can be recognised in a trace. I leave its priority alone, because the user is waiting for the result and a lowered priority would only delay the splash screen.

Once the caller no longer blocks, a second switch can arrive while the first reset is still running. If the first one restarted SplashScreen regardless, the screen would load while the second reset clears data underneath it. So after each reset the task checks resetExecutor.queue. The running task is not in that queue, so an empty queue means that no later switch is waiting. If one is waiting, this task leaves the restart to it. A call that arrives just after the check leads to a second restart, which is what two calls produce today as well.

Take a call with id 7 from a click handler. Under the present lines, "Got new ID: 7" is logged, the main thread stays inside clearAndSetNewPin(7) until the reset ends, and the restart is then posted. Under the new lines, the same message is logged, the task is queued, and the function returns while clearAndSetNewPin(7) runs on entity-reset. The queue is empty afterwards, so the restart is posted and SplashScreen opens with delete_data set to true, as it does now. The caller's following hideKeyboard call no longer has to wait for the reset.

Now take id 7 followed by id 9 while the first reset is still running. At present the second call cannot even begin on the main thread until the first reset has returned, and both calls post a restart, so SplashScreen is started twice. With the executor, the reset for 9 waits in the queue. When the reset for 7 ends, the queue holds one entry and no restart is posted. The reset for 9 then runs, the queue is empty, and SplashScreen is started once, with 9 as the last id set.

Two consequences need care. First, clearAndSetNewPin must tolerate running away from the main thread, so I still have to check that it touches no views and creates no Handler for the current looper. Second, the catch covers only SQLException. Any other exception now goes to the uncaught exception handler of the entity-reset thread. From a click handler it would end the app today too, but inside the onSuccess continuation it is probably captured by the resulting task, so that route becomes stricter.

The current screen also stays responsive during the reset, and the user can go on touching it until SplashScreen opens. I considered a blocking progress dialog, but it would need new text and a context that owns a window, while the flags on the intent deliberately allow a context that is not an Activity. The restart clears the screens above an existing SplashScreen anyway, so I accept this short interval.

A test should hold clearAndSetNewPin on a latch and assert that changeEntityWithAppId returns meanwhile and that no activity is started before the latch opens. A second case should throw SQLException and still expect one start with the delete_data extra. A third should queue id 9 while id 7 is held, and expect the resets in the order 7, 9 and a single start. It is also worth asserting that startActivity runs on the main thread, since the post now comes from a different one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app to another entity. showPinDialog builds a numeric input dialog. A
  * digit-only pin is resolved through API.getPin into an application id, while the Default button
- * uses a fixed id. changeEntityWithAppId then resets stored data via BaseApp and restarts
- * SplashScreen with a delete_data extra.
+ * uses a fixed id. changeEntityWithAppId then resets stored data via BaseApp on a background
+ * thread, so the main thread is not blocked by database work. Once the reset is over, it restarts
+ * SplashScreen from the main thread with a delete_data extra.
  */
 package com.zalletra
 
@@ -29,12 +30,32 @@
 import com.zalletra.services.API
 
 import java.sql.SQLException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
 object Pin {
 
     internal val TAG = Pin::class.java.simpleName
+
+    // How long the reset thread is kept without work before it ends.
+    private const val RESET_KEEP_ALIVE_SECONDS = 10L
+
+    // Runs the resets one at a time, in the order they are queued, so two of them never work on
+    // the stored data together. Its only thread may time out, because switching is rare.
+    private val resetExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            RESET_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "entity-reset") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun showPinDialog(context: Context) {
@@ -82,33 +103,49 @@
     }
 
     private fun changeEntityWithPin(pin: String, context: Context) {
-        // Only a successful lookup proceeds to the id change, and a faulted task skips it.
+        // Only a successful lookup proceeds to the id change, and a faulted task skips it. The
+        // continuation just queues the change, so it does not hold up the thread it runs on.
         API.getPin(pin).onSuccess { task ->
             changeEntityWithAppId(task.result.applicationId, context)
         }
     }
 
+    /**
+     * Queues the switch to [applicationId] and returns without waiting for it. It can be called
+     * from any thread. SplashScreen is restarted after the stored data has been reset.
+     */
     fun changeEntityWithAppId(applicationId: Int, context: Context) {
         Log.d(TAG, "Got new ID: $applicationId")
-        // A SQLException is logged, and the restart below still happens.
+        resetExecutor.execute {
+            resetStoredData(applicationId)
+            // The running task is not in the queue. If another switch is waiting there, the
+            // restart is left to it, so SplashScreen does not load during that reset.
+            if (resetExecutor.queue.isEmpty()) {
+                mainHandler.post { restartSplashScreen(context) }
+            }
+        }
+    }
+
+    // Does blocking database work, so it is only called on resetExecutor.
+    private fun resetStoredData(applicationId: Int) {
+        // A SQLException is logged and not rethrown, so the restart still happens.
         try {
             BaseApp.clearAndSetNewPin(applicationId)
         } catch (e: SQLException) {
             Log.w(TAG, e)
         }
+    }
 
-        // The restart is posted to the main looper, so startActivity runs on the main thread
-        // whichever thread calls this.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            Log.d(TAG, "Open splash screen")
-            val intent = Intent(context, SplashScreen::class.java).putExtra("delete_data", true)
-            // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes activities
-            // above an existing SplashScreen in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+    // Posted to the main looper by the reset thread, so startActivity runs on the main thread
+    // whichever thread asked for the switch.
+    private fun restartSplashScreen(context: Context) {
+        Log.d(TAG, "Open splash screen")
+        val intent = Intent(context, SplashScreen::class.java).putExtra("delete_data", true)
+        // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes activities
+        // above an existing SplashScreen in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     internal fun hideKeyboard(view: EditText, context: Context) {
